The preference writer can store booleans and longs under any key name, but a string can only be written under the single fixed nudge key. Any other string preference has to go around this writer or copy its write logic. Callers should be able to store a string under a key name of their choosing. Existing nudge writes must keep the same key name and results.

Today the writer has two generic setters. setBoolean builds its key with a_2.q and setLong builds it with a_2.M. Each passes the data store, a matching SuspendLambda and the caller's continuation to a_2.r, then returns either the suspended marker or Unit. Strings are the odd one out. The only string write is setCurrentNudge, and it hard-codes the key as new Preferences.Key("currently_selected_nudge") and wraps it in SetStringPrefLambda. The string write path already exists, but it is tied to one name. A caller that wants to store some other text value, such as an onboarding label, has no method to call. It would have to build its own key and call a_2.r directly, and that would duplicate the suspended-or-Unit mapping.

I want a public setString(key, value, continuation) next to the other setters. It follows their exact shape: build the key, call a_2.r with SetStringPrefLambda, and map the result the same way. The key comes from new Preferences.Key(key), the same construction setCurrentNudge already uses. There is no a_2 helper for string keys that the file already calls, so I won't guess at one. setCurrentNudge then becomes a thin delegate that passes a fixed name to setString. I move that name into a public constant, CURRENT_NUDGE_KEY_NAME, so other code can refer to it. Its value stays "currently_selected_nudge" character for character. Saved nudges are stored under that name, and changing it would orphan them.

I considered leaving setCurrentNudge untouched and only adding setString beside it. That would keep two copies of the same five-line write, and the nudge comment would keep describing an exception that is no longer special. Delegating keeps one string write path. Its result is whatever setString returns, which is the suspended marker or Unit, exactly as before. The parameter type is ContinuationImpl, like setLong and setCurrentNudge. Since SuspendLambda extends ContinuationImpl, this also accepts what setBoolean's callers pass.

Some things do not change. setCurrentNudge("") still writes the empty string under "currently_selected_nudge". setCurrentNudge(newValueString) still stores that string under the same key, and the return is the same suspended-or-Unit value. createWriteFlow, setBoolean and setLong are untouched. The new case is that setString("v5_onboarding_label", "done", cont) now writes "done" under a key named "v5_onboarding_label", which nothing in this class could do before. I also update the class header so it mentions that strings can be written under any name and that the nudge setter is a fixed-name case of that.

A test should pin down two things. First, after setString("some_key", "x"), the store holds "x" under a string key named "some_key". Second, after setCurrentNudge("abc"), the value is still readable under "currently_selected_nudge". The second check guards the stored format. Existing tests that call setCurrentNudge("") and setBoolean should pass unchanged.

@@ -3,6 +3,8 @@
  * returns for this context. It also builds a PreferenceWriteFlow over that store's data. Each
  * setter makes a key, wraps key and value in a matching SuspendLambda, and passes the store, the
  * lambda and the caller's continuation to a_2.r. It then returns the suspended marker or Unit.
+ * Strings can be written under any key name; the current nudge is the string stored under the
+ * fixed name CURRENT_NUDGE_KEY_NAME.
  */
 package app.premium;
 
@@ -49,11 +51,19 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    public final Object setCurrentNudge(String nudge, ContinuationImpl continuation) {
-        // This key is built directly from a fixed name instead of through a_2 like the other
-        // setters. It is paired with SetStringPrefLambda, so the nudge string is stored under it.
-        Preferences.Key key = new Preferences.Key("currently_selected_nudge");
-        Object result = android.support.v4.media.session.a_2.r(NotificationStoreKt.getDataStore(context), new SetStringPrefLambda(key, nudge, null), continuation);
+    // Saved nudges live under this name; it must not change.
+    public static final String CURRENT_NUDGE_KEY_NAME = "currently_selected_nudge";
+
+    public final Object setString(String key, String value, ContinuationImpl continuation) {
+        // String keys are built directly from the name instead of through a_2 like the boolean
+        // and long setters. The key is paired with SetStringPrefLambda, so value is stored under it.
+        Preferences.Key stringKey = new Preferences.Key(key);
+        Object result = android.support.v4.media.session.a_2.r(NotificationStoreKt.getDataStore(context), new SetStringPrefLambda(stringKey, value, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    public final Object setCurrentNudge(String nudge, ContinuationImpl continuation) {
+        // The nudge string is a string preference stored under the fixed nudge name.
+        return setString(CURRENT_NUDGE_KEY_NAME, nudge, continuation);
+    }
 }
